The clan war screen does not cope well when a reply fails or holds less than the pages expect. When a 564, 565 or 566 reply comes back with only a status string, the data from the previous reply stays in place, so a page rebuilt afterwards can show an old schedule, war list or history as if it were current. The page 165 header indexes the war names with no check and fails when there are none. A picker choice outside the list also fails. Failed replies should leave empty pages, headers should still draw, and bad choices should only close the picker.

Each of the three list replies in onMessage reads a count byte, and 566 reads its query text before that byte. A positive count fills the fields, and a count at or below zero takes the else branch. That branch sets the mode to 0 and shows the status string that follows. The else branch touches nothing else. For 564 this means entryCount, entries and entryFlags keep whatever the last good reply stored. For 565 the war arrays and warCount stay. For 566 nameCount, resultNames, resultIds, resultCount and results stay, and only queryText is new, because it is read before the count.

That is a gap in the error handling, not just untidiness. The page builders in loadPage and releasePanels read only these fields. The server's answer is really "nothing to show, here is why", but the screen still holds data that says otherwise. Here is an example. A first 564 reply has count 2 and fills two schedule rows. A later 564 reply has count 0 and a status string. Today entryCount is still 2, so if page 164 is opened or rebuilt, which onResult probably still does for 564, it shows the two old rows under the new status. The failure branch should leave the same empty state that clearPanels leaves, so the tables come out empty.

The second weakness is in paintPage for page 165. The header is built from screen.warNames[screen.selectedWar], and the comment above it already admits that warNames must have been filled by a 565 reply. clearPanels sets warNames to null. Once the failure branch also clears the war data, this line would throw during paint whenever page 165 is on screen. So the header has to cope first. It should use the name only when warNames is not null and selectedWar lies inside it. Otherwise it draws the same title without the bracketed part. Page 166 has the milder form of the same problem. queryText is null after clearPanels, and string concatenation would then put the text "null" inside the brackets. The same rule applies there: draw the bracketed query only when there is one.

I keep the fallback to the bare title. I do not want to make up new wording, and the existing title already tells the player which page this is. The footers need no change. They depend on warCount > 1 and resultCount > 1, and both are 0 after a failed reply, so the single-option footer is drawn.

The third weakness is the picker. On page 165 any result from popup.getResult() other than -2 and -1 is stored straight into selectedWar and releasePanels is called. releasePanels guards with selectedWar < warCount, so the table is simply skipped. But the next paint then reads warNames[selectedWar] out of range. For example, with warCount 2 and a result of 3, today the table comes out empty and the header throws an ArrayIndexOutOfBoundsException. With the new lines, the result fails the range check against warCount, the popup is closed, and selectedWar stays at its old value. The page stays as it was. On page 166 the result indexes resultIds directly, so an out-of-range or negative index throws there too. The new check requires resultIds to be present and the choice to be within its length. Otherwise the popup is closed and no 566 request is sent.

I could make the picker checks against the popup's own item count, but that lives in the popup class, which I should not rely on here. warCount and resultIds.length are the lengths the screen itself used to build the options: showOptions gets warNames or resultNames, and those are sized to warCount and nameCount when they are filled. For page 165 I compare against warCount rather than warNames.length. warCount is the value the rest of the page logic already treats as the war list size, and the two are equal whenever warNames is set.

Closing the popup is the right response to a bad choice. It matches what -2 already does, it needs no message text, and the player can open the picker again with -6 or -5. The surrounding comment on page 165 says any other value is a war index. That stops being true, so I reword it to say that only a value inside the war list selects a war.

For the failure branches I clear exactly what each reply owns. On 564 that means entryCount goes to 0 and entries and entryFlags go to null. The loadPage path for page 164 then starts from an empty rows array and never reads entryFlags. On 565, warCount and selectedWar go to 0 and the four war arrays go to null. releasePanels tests warCount > 0 before anything else, and handleKey needs warCount >= 2, so nothing reads the nulls. On 566, nameCount and resultCount go to 0 and resultNames, resultIds and results go to null. loadPage for page 166 skips the table when resultCount is 0, and handleKey ignores every key except -7 while nameCount is below 1. queryText is left as read, since the existing comment says it is deliberately updated before the count.

Nothing about the wire format moves. Every read stays in the same order, and the failure branches still read one status string and set the mode to 0. The success paths are untouched. The doc comment on nameCount says clearPanels leaves it unchanged. That is still true, because I do not touch clearPanels. The failure branch for 566 does reset it, but resultNames and resultIds are reset together with it, so the three stay consistent.

One edge case is a failure that arrives while the page is already open. The table built from the old data stays on screen until the page is rebuilt, because clearing fields does not rebuild a panel. That is acceptable. The status message explains the failure, and the header guard means the paint no longer depends on the cleared arrays. Another edge is a 565 reply that fails while the war picker is open. Keys other than -7 are then ignored, because warCount is 0, and -7 closes the popup as before.

A test should pin down the following. A 564 reply with count 0 after one with count 2 leaves entryCount at 0 and page 164 with no rows. Painting page 165 after a failed 565 reply draws the bare title without throwing. Painting page 166 with queryText null draws no brackets. A picker result equal to warCount on page 165 closes the popup and keeps selectedWar. A picker result at resultIds.length on page 166 sends no request.

@@ -97,9 +97,13 @@
             case 165: {
                 Graphics graphics = g;
                 ClanWarScreen screen = this;
-                // The header puts the name of the selected war in brackets, so warNames must
-                // already be filled by a 565 reply.
-                UiPainter.drawHeaderScreen("Để giúp các danh sách chiến tranh [" + screen.warNames[screen.selectedWar] + "]", graphics);
+                // The header puts the name of the selected war in brackets only while warNames
+                // holds that index; after a failed 565 reply or a reset the bare title is drawn.
+                if (screen.warNames != null && screen.selectedWar >= 0 && screen.selectedWar < screen.warNames.length) {
+                    UiPainter.drawHeaderScreen("Để giúp các danh sách chiến tranh [" + screen.warNames[screen.selectedWar] + "]", graphics);
+                } else {
+                    UiPainter.drawHeaderScreen("Để giúp các danh sách chiến tranh", graphics);
+                }
                 if (screen.textPanel != null) {
                     screen.textPanel.paint(graphics);
                     if (screen.popup != null) {
@@ -119,7 +123,12 @@
             case 166: {
                 Graphics graphics = g;
                 ClanWarScreen screen = this;
-                UiPainter.drawHeaderScreen("Lịch sử truy vấn [" + screen.queryText + "]", graphics);
+                // Without a query text the title is drawn alone rather than with "null" in brackets.
+                if (screen.queryText != null) {
+                    UiPainter.drawHeaderScreen("Lịch sử truy vấn [" + screen.queryText + "]", graphics);
+                } else {
+                    UiPainter.drawHeaderScreen("Lịch sử truy vấn", graphics);
+                }
                 if (screen.textPanel != null) {
                     screen.textPanel.paint(graphics);
                     if (screen.popup != null) {
@@ -308,8 +317,9 @@
                         this.textPanel.getItem((byte) 0);
                         this.popup.handleKey(key);
                         // getResult returns -2 to close the popup and -1 while no choice has been
-                        // made yet, so the method returns and keeps the popup. Any other value is
-                        // a war index: it becomes selectedWar and the table is rebuilt.
+                        // made yet, so the method returns and keeps the popup. Any other value
+                        // inside the war list becomes selectedWar and the table is rebuilt; a
+                        // value outside it closes the popup and keeps the current war.
                         byte choice = this.popup.getResult();
                         switch (choice) {
                             case -2:
@@ -318,6 +328,10 @@
                             case -1:
                                 return;
                             default:
+                                if (choice < 0 || choice >= this.warCount) {
+                                    this.popup = null;
+                                    break;
+                                }
                                 this.selectedWar = choice;
                                 this.releasePanels();
                         }
@@ -358,7 +372,12 @@
                             default:
                                 // The chosen index is mapped through resultIds, and a new 566
                                 // request is sent, so the reply replaces the query text and the
-                                // lists on this page.
+                                // lists on this page. A choice with no matching id closes the
+                                // popup and sends nothing.
+                                if (this.resultIds == null || choice < 0 || choice >= this.resultIds.length) {
+                                    this.popup = null;
+                                    break;
+                                }
                                 this.requestChallenge(this.resultIds[choice]);
                         }
 
@@ -425,6 +444,10 @@
                         screen.entries[i][2] = this.renderer.readString();
                     }
                 } else {
+                    // A failed reply drops the previous schedule so page 164 shows no stale rows.
+                    this.entryCount = 0;
+                    this.entries = null;
+                    this.entryFlags = null;
                     this.setMode((byte) 0);
                     this.showStatus(this.renderer.readString());
                 }
@@ -461,6 +484,14 @@
                         }
                     }
                 } else {
+                    // A failed reply drops the previous war lists so page 165 shows no stale
+                    // members and the picker stays closed.
+                    this.warCount = 0;
+                    this.selectedWar = 0;
+                    this.warNames = null;
+                    this.warWarCounts = null;
+                    this.warEntries = null;
+                    this.warFlags = null;
                     this.setMode((byte) 0);
                     this.showStatus(this.renderer.readString());
                 }
@@ -500,6 +531,13 @@
                         }
                     }
                 } else {
+                    // A failed reply drops the previous names and history so page 166 shows no
+                    // stale rows and its picker ignores keys.
+                    screen.nameCount = 0;
+                    screen.resultNames = null;
+                    screen.resultIds = null;
+                    screen.resultCount = 0;
+                    screen.results = null;
                     screen.setMode((byte) 0);
                     screen.showStatus(this.renderer.readString());
                 }
